When someone stops typing, the chat gets a presence event with a zero duration, but the typing indicator already held for that chat stays put and the screen is told nothing. Such an event should take the indicator away and refresh the screen when there was one to remove.

The presence branch only acts when `data` and `data.senderData` are present and `typingDuration > 0`. It then drops the old "PRESENCE" entry, puts a fresh `PresenceStatusItem` and returns `PollState`. Everything else falls into the `else` that yields `null`. A typing duration of 0, the natural way to say that typing has ended, is therefore handled like an event with nothing in it, and the entry from the previous event remains in `cache.items`.

Take an event with `typingDuration` 3000 followed by one with 0. Today the first puts the item and returns `PollState(typingDuration = 3000)`, while the second returns `null` and leaves the item behind. With the new branch, the second event removes the item and returns `UIUpdateRequired()`. If another 0 arrives after that, there is no entry left, so the result is `null` as before and the screen is not asked to redraw for nothing.

I considered returning `PollState` with a duration of 0, but that event announces typing and the screen probably uses its duration for timing, so a plain `UIUpdateRequired` says what happened more honestly. Both paths now need the same locked removal, so I put it in one private function that also reports whether an entry existed. The lock on `cache.items` stays around the removal, and the typing path still removes before it puts. Null `data`, or a positive duration without `senderData`, says nothing about typing having ended, so those events keep yielding `null` and leave the cache alone.

The cache uses a single "PRESENCE" key, so a stop event from one sender also clears an indicator set by another. The typing path already replaces the item without comparing senders, so I accept the same rule here. A test should pin down 3000 then 0, a 0 with no entry present, and null `data` while an entry exists, which must survive.

@@ -93,9 +93,7 @@
                 if (data != null && data.senderData != null && typingDuration > 0) {
                     // The old "PRESENCE" entry is removed while holding the lock on the items
                     // collection, before the fresh item is put.
-                    synchronized(cache.items) {
-                        cache.items.remove("PRESENCE")
-                    }
+                    removePresence(cache)
                     val presenceItem = PresenceStatusItem(
                         data.senderData,
                         System.currentTimeMillis(),
@@ -105,7 +103,12 @@
                     // For example, a typingDuration of 3000 yields PollState(typingDuration =
                     // 3000) with the default scroll target.
                     PollState(typingDuration = typingDuration)
+                } else if (data != null && typingDuration <= 0) {
+                    // Typing has ended, so an item left from an earlier event is taken away. The
+                    // screen only needs an update when there was such an item.
+                    if (removePresence(cache)) UIUpdateRequired() else null
                 } else {
+                    // Null data, or typing without a sender, leaves the cache as it is.
                     null
                 }
             }
@@ -151,6 +154,15 @@
     }
 
     /**
+     * Removes the presence item while holding the lock on the items collection. Returns true if
+     * there was an item to remove.
+     */
+    private fun removePresence(cache: MessageItemCache): Boolean =
+        synchronized(cache.items) {
+            cache.items.remove("PRESENCE") != null
+        }
+
+    /**
      * Neither start nor stop holds resources, so both always succeed.
      */
     override fun start(): Result<Unit> {
